The colour-picker tap in the group control dialog test builds its down and up touch events by hand, repeating the same gesture-building steps that the bar-dragging helper already does. One line after it is also misindented. Every gesture in this test should be built in one way, so that the timing and event construction cannot drift apart between the bars and the picker.

The test drives two kinds of control. For the seek bars, the `drag` helper takes the current uptime as the down time. It dispatches a down, a move and an up, 50 ms apart, with each event built as `MotionEvent.obtain(t, t + offset, action, x, y, 0)`, and then calls `idle()`. For the colour picker, the test body repeats the same pattern inline. It takes its own `t` and dispatches a down at `t` and an up at `t + 50` at the point (cx, cy + cy * 0.8f), then calls `idle()`. The event-construction code, the 50 ms spacing and the trailing idle therefore appear twice. The line that follows, `List<JSONObject> sets = waitForGroupSets(gateway, 4);`, is indented 16 spaces instead of 8, probably from the inline block being pasted in.

I want a single low-level helper that dispatches one event of a gesture, given the down time, the offset from it, the action and the point. On top of it I want a `tap` helper for a press and lift at one point, next to `drag`. The picker code in the test then becomes one call at the computed point, and `drag` calls the same low-level helper for its three events. I considered making `drag` itself handle the picker, for example by passing equal from and to fractions. That does not fit. `drag` works in fractions of the width at half the height, while the picker tap sits off centre vertically. `drag` also always sends a move, which the picker tap never had. A separate `tap` keeps the picker's event sequence exactly as it is today: a down, then an up 50 ms later, with no move.

The events must stay identical. Under the present lines, the picker on a 400×400 view gets a down at (200, 360) with event time t and an up at (200, 360) with event time t + 50, followed by `idle()`. Under the new lines, `tap(picker, 200, 360)` produces a down with (t, t + 0) and an up with (t, t + 50) at the same point, followed by `idle()`. For the bars, `drag(ctp, 0.2f, 0.4f)` on a 500-wide bar still yields a down at x = 100, a move and an up at x = 200, at offsets 0, 50 and 100 from its down time. The meta state stays 0, as before.

Nothing outside the touch code needs to change. The group_set waits, the exact JSON comparisons, the hue range check and the per-lamp value checks all stay as they are, so the test asserts precisely what it did before. The helpers are private and static, like `drag`, and `idle()` is already called from the static `drag`, so calling it from `tap` works the same way. No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported.

Still open is whether the MotionEvents should be recycled after dispatch. The current code never recycles them, and this change leaves that as it is to avoid altering anything the test does. With construction now in one place, that would be a one-line decision later if wanted.

@@ -61,13 +61,10 @@
         waitForGroupSets(gateway, 3);
         // A tap on the picker below the centre, 80% of the way to the bottom edge, chooses the
         // colour.
-        long t = SystemClock.uptimeMillis();
         float cx = picker.getWidth() / 2f;
         float cy = picker.getHeight() / 2f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy + cy * 0.8f, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx, cy + cy * 0.8f, 0));
-        idle();
-                List<JSONObject> sets = waitForGroupSets(gateway, 4);
+        tap(picker, cx, cy + cy * 0.8f);
+        List<JSONObject> sets = waitForGroupSets(gateway, 4);
 
         // Brightness above 150 and colour temperature above 40 show that the drags moved the bars,
         // not just touched them.
@@ -96,10 +93,23 @@
         float y = bar.getHeight() / 2f;
         // Down, one move and up, 50 ms apart; the move and the up use the same point, so the bar
         // ends at fraction to.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y);
+        touch(bar, t, 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y);
+        touch(bar, t, 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y);
         idle();
+    }
+
+    /** A finger put down at (x, y) and lifted 50 ms later at the same point. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Dispatches one event of a gesture that began at downTime, offset ms after it. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     /**
